CamPfvResFragmentBinding fails late and leaves a mess when something is wrong. If the root view is not a LinearLayout, bind looks up all three resolution entries and only then fails with a bare ClassCastException. When inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a stray view behind. Both problems should be caught up front, with a clear message and no side effects.

Today `bind` looks up `fpv1080`, `fpv720` and `fpv480` one after another and throws a NullPointerException at the first one that is missing. Only after that does it cast `rootView2` to `LinearLayout` inside the constructor call. The comment above that return admits it: a root of the wrong type fails only after every child has been found. The failure is then a plain ClassCastException that says nothing about the binding. The three-argument `inflate` has a related problem. It inflates unattached and calls `parent.addView(root)` before `bind(root)`. If binding throws, the parent is left holding a view that no binding object refers to and no fragment can use.

There are two obvious ways to handle the root type. One is to leave the cast where it is and catch the exception. The other is to test the type before doing any work. I prefer an explicit `instanceof` check at the top of `bind` that throws an IllegalArgumentException naming the actual class. It puts the precondition where the javadoc already states it, it costs nothing when the root is correct, and the lookups that follow can no longer be wasted on an unusable root. For `inflate`, the simplest fix is to reorder: bind first, attach afterwards, and return the binding already built. That way either everything succeeds or the parent is untouched. I am not adding a null check for `parent`. Attaching with a null parent is a caller error, and the existing comment already says attaching needs one.

Two comments become false and need rewriting: the javadoc sentence about the final cast, and the remark before the return about wrongly typed roots failing late. The comment about lookup order among the children remains true.

Examples. Say a FrameLayout root contains all three TextViews. Today `bind` finds all three and then throws ClassCastException. After the fix it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Now say `inflate(inflater, parent, true)` runs against a layout whose `fpv720` is missing. Today the root is added to `parent` and then the NullPointerException with "Missing required view with ID: ..." escapes, so `parent` has gained a child. Afterwards the same NullPointerException escapes but `parent` has no new child. A caller would notice two things: the exception type for a wrong root, and that a wrong root with missing children now reports the root problem instead of the missing child. The messages for missing children, their order, and the successful paths are unchanged. CamFPVRes only calls `inflate(inflater)` with no parent and only reads the three TextView fields, so it behaves exactly as before.

A test should bind a non-LinearLayout root and expect IllegalArgumentException before any child lookup. It should also inflate with attachToParent true against a layout missing `fpv720`, and check that the parent's child count stays the same.

@@ -49,19 +49,24 @@
         // Inflated unattached to get the layout root itself; attaching is then done by hand and
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.cam_pfv_res_fragment, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside the parent.
+        CamPfvResFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Throws at the first missing child instead of breaking out of a labeled block, using the same
-     * message form as the other bindings. The root must be a LinearLayout for the final cast to
-     * succeed.
+     * message form as the other bindings. The root must be a LinearLayout; any other root is
+     * rejected before the children are looked up.
      */
     @NonNull
     public static CamPfvResFragmentBinding bind(@NonNull View rootView2) {
+        if (!(rootView2 instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView2.getClass().getName()));
+        }
         int id;
         // If fpv1080 is present and fpv720 is missing, the second check throws and fpv480 is not
         // looked up.
@@ -80,8 +85,7 @@
         if (fpv4802 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // The LinearLayout cast comes after all three lookups, so a wrongly typed root fails only
-        // once every child has been found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new CamPfvResFragmentBinding((LinearLayout) rootView2, fpv10802, fpv7202, fpv4802);
     }
 }
